On the buyer's contact picker, an answer without contacts passes silently. A user with no saved contacts sees a blank list, and one who scrolls past the last page gets no sign that the end is reached. Please show a short message in each case, worded differently, so that users can tell an empty result from a page still loading. Nothing should appear once the screen is closing.

showUserContact treats an answer in two steps. If loadMode is REFRESH, it stops the spinner and clears contacts; then it goes on to the switch only when getData() is non-null and has at least one entry. There is no other branch, so an answer without entries ends in nothing the user can notice. After a refresh the list is simply blank, and after a load-more it stays as it was. The comment there says outright that this screen has no empty view, so nothing else on it explains the blank.

I want a short toast rather than an empty view. An empty view would cover only the blank list and would do nothing for the user who has reached the end of a long one, while a toast serves both. It also leaves the layout alone, which this screen probably shares with its sibling. The natural place is the condition itself: I turn it round so that the case without entries comes first and the existing switch becomes the else branch. Answers that do carry entries take the same path as before.

To choose the wording I look at contacts rather than at loadMode. By then a refresh has already cleared the list, so an empty list means there is nothing to show, and a non-empty one means an earlier page is still there. Take a refresh answered with zero entries: today the list is cleared and the user is told nothing; with the change the list is cleared and "暂无联系人" appears. Take a load-more answered with null data while ten contacts are loaded: today nothing happens; with the change the ten stay and "没有更多联系人了" appears. An answer with three entries shows no message either way.

Two details need care. The refresh callback calls refreshData and its load-more counterpart calls loadMore, and opening the screen probably triggers more than one refresh, so empty answers can come close together. Separate toasts would queue up, so I keep one in a field and change its text before showing it again. An answer can also arrive after the user has pressed back, when the message would float over the screen they returned to, so I skip it if isFinishing() is true. The present condition puts null data and an empty list together, and I keep that; whether the server ever uses null to signal a failure still has to be checked, since "no contacts" would then mislead.

A test should pin down the text for an empty refresh, the text for an empty load-more with contacts already loaded, and that those contacts survive it. It should also check that a non-empty answer shows no message, that a finishing activity shows none, and that two empty answers in a row reuse the same toast.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fennoto.gancao.App;
 import cn.fennoto.gancao.R;
@@ -47,6 +48,11 @@
     CInfoEditAdapter adapter;
     private ListView listView;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The one toast used for both empty-answer hints. It is reused, so that empty answers coming
+     * close together do not queue several toasts.
+     */
+    private Toast emptyHint;
 
     private static final int REFRESH = 0;
     private static final int LOAD_MORE = 1;
@@ -137,14 +143,29 @@
     public void showUserContact(UserContact contact) {
 
         // A refresh always stops the spinner and clears the list. An empty or null load-more
-        // result leaves the list as it was. This screen has no empty view.
+        // result leaves the list as it was. This screen has no empty view; a toast tells the user
+        // that nothing came back.
         if (loadMode == REFRESH) {
             // Clearing happens before the data is checked, so an empty or null refresh result
             // leaves an empty list.
             swipeRefresh.setRefreshing(false);
             contacts.clear();
         }
-        if (contact.getData() != null && contact.getData().size() > 0) {
+        if (contact.getData() == null || contact.getData().size() == 0) {
+            // An answer can still arrive after back was pressed; the hint would then show over
+            // the caller's screen.
+            if (!isFinishing()) {
+                // A refresh has just cleared the list, so what is left in it tells "no contacts
+                // at all" from "no further page".
+                String hint = contacts.isEmpty() ? "暂无联系人" : "没有更多联系人了";
+                if (emptyHint == null) {
+                    emptyHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+                } else {
+                    emptyHint.setText(hint);
+                }
+                emptyHint.show();
+            }
+        } else {
             // Both cases append; they differ only in the clearing above. With mode -1 nothing is
             // added.
             switch (loadMode) {
